The CFS window tests leave several behaviours they describe, or that sit right beside them, unchecked. Nothing shows that a call closed by the records server leaves the lists. Nothing shows that a new call that already has a dispatcher does not open by itself. Edit is tried only from the pending list, and Close Call only when confirmed. The primary agency's report number is never compared with the call's. A second unit's effect on the dispatch time is never tried. The calls log is opened from one list only. The suite should cover these cases so a regression in any of them shows up.

The test class drives the real CFS window through its keys and buttons and then checks the records server. Several of its javadoc promises are only half exercised, and a few neighbouring paths are not exercised at all. I want to close those gaps with new cases and sharper assertions. I will not loosen or drop anything that is checked today.

Start with the first test. Its javadoc says a call the records server sends moves from pending to assigned as it changes. The test does push a status "7" update and waits for the call to move. The lifecycle stops there, though. The closeCall test shows that a call with status "5" leaves both lists, but only when the dialog closes it. I will extend the first test to set `StatusCode` to "5", send the same `CFSUpdateIncidentToMB~` command and wait until neither table lists the number. Today that sequence is never run. With the new lines, the call should vanish from table 0 and table 1. The javadoc gets one clause saying the call leaves both lists once it is closed.

The same javadoc says only a new call with no dispatcher opens its dialog by itself. `NewStoredCall` already takes a `dispatcherID` parameter, but every caller passes 0, so the negative half of that rule is untested. I will add a test that stores a call with dispatcher 202 and sends `CFSAddIncidentToMB~`. It waits for the number to appear in the pending table. Then it sleeps briefly and asserts that `Dialogs()` is empty. I prefer that over `Window(DlgCFSIncident.class, number)` returning null. `Window` polls for up to a hundred times fifty milliseconds, which would add five seconds to every run. The short sleep followed by `Dialogs().isEmpty()` is the pattern the file already uses for "opens nothing". The helper's comment says "pending, no dispatcher", which becomes false for this caller, so I will reword it to say the dispatcher is the one given, with 0 meaning none.

The new-call test asserts the call appears in the pending list. It never asserts the call is absent from the assigned list. A call with no unit dispatched should not be assigned, so I add `assertFalse(Listed(0, number))` right after the pending check. It is cheap, and it guards against a window that lists the same row in both tables.

Edit from a selected row is tried only with the pending table. The assigned table is the other place a dispatcher picks a call from, and nothing proves Edit honours a selection there. Both tests need the same "select this call's row" step. So I will move the inline `setRowSelectionInterval` into a small helper, `SelectRow`. It first looks up the row, asserts the call is listed so a failure says why, then clears every table's selection and selects the row. The clearing matters: with rows selected in both tables, which one Edit picks is not something the test should depend on. The existing edit test then calls the helper. The new test dispatches unit "2" on a fresh call, waits until it is listed as assigned, closes dialogs, selects it in table 0, empties the typed number and clicks Edit.

For the status keys I can sharpen the comment case. The history string "2,3,4,4,5,1" already shows that F6 writes a row with the same status as the one before it. The unit record itself is never checked at that point, though. After F2 and F3 the unit is on scene with code "4", and a comment should not move it. I assert `Unit("U22").StatusCode` is "4" right after the existing "a comment keeps the link's call" assertion.

Close Call is only tried confirmed. The Cancel test shows the confirmation can be answered with `CANCEL_OPTION` through `Answer`. I will add the same for Close Call. The dialog must still be showing, the stored status must still be "3", and the call must still be listed as pending. Without this, a Close Call that closes regardless of the answer would pass the suite.

The Generate Report # javadoc states that the primary agency's number is the call's. The test checks that `RMSIncidentNumber` has the LP pattern. It also checks that each agency link has an incident with the right `JurisCode`. It never ties the call's number to a particular agency. I add two checks. First, the two agency links carry different numbers. Second, exactly one link's `RMSIncidentNumber` equals the call's, and that link's `Agency` is "LPD". The LPD agency maps to `JurisCode` "LP" and the call's number starts with "LP", so the pieces agree. Unit "1" is the first dispatched, so LPD is the primary there.

The timer test's javadoc says the call's dispatch time is the first unit's. The test only compares `DispatchTime` after further status changes of that same unit, so it never separates "first unit's" from "latest unit's". I will dispatch unit "2" while unit "1" is still on the call, after it has cleared. I put a sleep of a little over a second before it so a later unit would stamp a different time at second resolution. Then I assert the stored `DispatchTime` is still the value captured after the first F1. After that I select unit "1" again so the existing F5 and its `Dispatch,Available` assertion still act on the unit they were written for. The javadoc line changes to say the dispatch time stays the first unit's when another is dispatched.

The preempt test proves the first call's link and history are freed and that E12 goes back to "2" after F1 on the second call. It never looks at the second call's link. I add a lookup of the link whose `IncidentNumber` is the second call's number and assert its status is "2". I also re-read the first call's link and assert it is still "1". Dispatching the unit again must not revive the old link.

The calls-log test scans only `Tables().get(1)`. If no row there contains a dash, `row` stays -1 and the failure is an obscure table index error. I will loop over both tables and assert a row was found, naming the table in the message. Then the test double-clicks the row, waits for the dialog titled with that number and closes dialogs before the next table. The first test already requires both tables to have rows. The log's numbers carry a dash, as the present scan relies on, so the assigned table should yield one too. Its javadoc changes from "from the list" to "from either list".

Consider two example runs. Today, a stored call with dispatcher 202 is never created, so a window that wrongly auto-opens every new call still passes. With the new test, that window leaves a `DlgCFSIncident` showing, and `Dialogs().isEmpty()` fails. Today, a Generate Report # that gave the call LFD's number, "LF" plus year and six digits, would fail on the pattern check. But a Generate Report # that gave LPD two different "LP" numbers and put the second one on the call would pass. With the new checks, the count of links matching the call's number is zero and the test fails.

Edge cases: `@AfterEach` closes dialogs and frees every link and unit, so the second dispatch in the timer test and the extra links do not leak into other tests. The status "5" update in the first test only touches a call that test created. The new no-dispatcher test opens nothing, so teardown has nothing to close. In `SelectRow`, `Row` is called before entering `OnEdt`. This follows the file's pattern, since `Row` itself hops onto the event thread. It lets the listed-assertion fail cleanly off the event thread.

No new imports are needed. Everything uses `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which are already imported, along with the helpers already in the class. No production behaviour changes, and every existing assertion stays as it is.

@@ -122,8 +122,9 @@
 
 	/**
 	 * The window lists the calls log's calls in its two tables; a call the records server sends
-	 * moves from pending to assigned as it changes, and a new call that has no dispatcher and is
-	 * for this operator's dispatch position opens its dialog by itself.
+	 * moves from pending to assigned as it changes and leaves both once it is closed, and a new
+	 * call that has no dispatcher and is for this operator's dispatch position opens its dialog by
+	 * itself.
 	 */
 	@Test
 	void theWindowListsTheCallsLogAndFollowsItsUpdates() throws Exception
@@ -141,6 +142,25 @@
 		Records.UpdateDataObject(call, "test");
 		Records.SendCFSCommand("CFSUpdateIncidentToMB~" + call.IncidentID);
 		assertTrue(Until(() -> Listed(0, call.IncidentNumber) && !Listed(1, call.IncidentNumber)));
+
+		call.StatusCode = "5";
+		Records.UpdateDataObject(call, "test");
+		Records.SendCFSCommand("CFSUpdateIncidentToMB~" + call.IncidentID);
+		assertTrue(Until(() -> !Listed(0, call.IncidentNumber) && !Listed(1, call.IncidentNumber)));
+	}
+
+	/**
+	 * A new call the records server sends that already has a dispatcher is listed as pending but
+	 * does not open its dialog by itself.
+	 */
+	@Test
+	void aNewCallWithADispatcherIsListedButDoesNotOpen() throws Exception
+	{
+		CADIncident call = NewStoredCall(202);
+		Records.SendCFSCommand("CFSAddIncidentToMB~" + call.IncidentID);
+		assertTrue(Until(() -> Listed(1, call.IncidentNumber)));
+		Thread.sleep(500);
+		assertTrue(Dialogs().isEmpty(), "only a call with no dispatcher opens by itself");
 	}
 
 	/**
@@ -154,6 +174,7 @@
 		String number = Number(dlg);
 		assertTrue(number.matches(YEAR + "\\d{6}"), number);
 		assertTrue(Until(() -> Listed(1, number)));
+		assertFalse(Listed(0, number), "a new call is not assigned before a unit is dispatched");
 		CADIncident call = Call(number);
 		assertEquals("Theft", call.IncidentType);
 		assertEquals("4", call.Priority);
@@ -184,9 +205,26 @@
 		assertTrue(Until(() -> "1".equals(Cell(1, number, 1))));
 		CloseDialogs();
 
-		OnEdt(() -> {
-			JXMLTABLE pending = Tables().get(1);
-			pending.setRowSelectionInterval(Row(1, number), Row(1, number));
+		SelectRow(1, number);
+		OnEdt(() -> {
+			Button(Main, "Edit").doClick();
+			return null;
+		});
+		assertNotNull(Window(DlgCFSIncident.class, number));
+	}
+
+	/**
+	 * Edit with a row of the assigned list selected and no number typed opens that call.
+	 */
+	@Test
+	void editOpensTheSelectedAssignedCall() throws Exception
+	{
+		String number = Number(Dispatched(NewCall("Person down", "Fight", "18", "RIVER ST"), "2"));
+		assertTrue(Until(() -> Listed(0, number)));
+		CloseDialogs();
+		SelectRow(0, number);
+		OnEdt(() -> {
+			((JTextField) Control(Main, "CallNumber")).setText("");
 			Button(Main, "Edit").doClick();
 			return null;
 		});
@@ -214,6 +252,7 @@
 		});
 		Key(dlg, KeyEvent.VK_F6, 0);
 		assertEquals(1, Records.Find(CADIncidentResourceLink.class, l -> l.IncidentNumber.equals(number)).size(), "a comment keeps the link's call");
+		assertEquals("4", Unit("U22").StatusCode, "a comment keeps the unit's status");
 		Key(dlg, KeyEvent.VK_F4, 0);
 		Key(dlg, KeyEvent.VK_F5, 0);
 
@@ -241,6 +280,21 @@
 		assertTrue(Until(() -> Dialogs().isEmpty()));
 		assertEquals("5", Call(number).StatusCode);
 		assertTrue(Until(() -> !Listed(0, number) && !Listed(1, number)));
+	}
+
+	/**
+	 * Close Call, not confirmed: the dialog stays, and the call stays open and pending.
+	 */
+	@Test
+	void closeCallNotConfirmedKeepsTheCallOpen() throws Exception
+	{
+		DlgCFSIncident dlg = NewCall("Loud music", "Traffic", "6", "BAY ST");
+		String number = Number(dlg);
+		assertTrue(Until(() -> Listed(1, number)));
+		Answer(() -> Button(dlg, "Close Call").doClick(), JOptionPane.CANCEL_OPTION);
+		assertTrue(OnEdt(() -> dlg.GetWin().isShowing()));
+		assertEquals("3", Call(number).StatusCode);
+		assertTrue(Listed(1, number));
 	}
 
 	/**
@@ -294,6 +348,10 @@
 			assertEquals(2, Records.Find(IncidentNarrative.class, n -> n.IncidentID == incident.GetCIDID()).size());
 			assertEquals(1, Records.Find(IncidentAddressLink.class, l -> l.IncidentID == incident.GetCIDID()).size());
 		}
+		assertFalse(agencies.get(0).RMSIncidentNumber.equals(agencies.get(1).RMSIncidentNumber), "each agency has its own number");
+		List<CADIncidentAgencyLink> primary = agencies.stream().filter(a -> a.RMSIncidentNumber.equals(call.RMSIncidentNumber)).toList();
+		assertEquals(1, primary.size());
+		assertEquals("LPD", primary.get(0).Agency);
 		assertFalse(OnEdt(() -> Button(dlg, "Generate Report #").isEnabled()));
 	}
 
@@ -378,7 +436,7 @@
 	/**
 	 * The status buttons follow the unit's status group; a call type with minutes for the unit's
 	 * type starts its timer on scene and any other status stops it; the call's dispatch time is
-	 * the first unit's.
+	 * the first unit's and stays so when another unit is dispatched.
 	 */
 	@Test
 	void statusButtonsAndTimersFollowTheUnitsStatus() throws Exception
@@ -400,6 +458,10 @@
 		assertEquals("N", Unit("U21").TimerActiveFlag);
 		assertEquals(dispatched, Call(number).DispatchTime);
 		assertEquals("7", Call(number).StatusCode);
+		Thread.sleep(1100);
+		Dispatched(dlg, "2");
+		assertEquals(dispatched, Call(number).DispatchTime, "a second unit keeps the first unit's dispatch time");
+		SelectUnit(dlg, "1");
 		Key(dlg, KeyEvent.VK_F5, 0);
 		assertEquals("Dispatch,Available", States(dlg));
 	}
@@ -443,6 +505,10 @@
 		assertEquals("Dispatch,Available", States(second));
 		Key(second, KeyEvent.VK_F1, 0);
 		assertEquals("2", Unit("E12").StatusCode);
+		String secondNumber = Number(second);
+		CADIncidentResourceLink now = Records.Find(CADIncidentResourceLink.class, l -> l.IncidentNumber.equals(secondNumber)).get(0);
+		assertEquals("2", now.StatusCode);
+		assertEquals("1", Records.Find(CADIncidentResourceLink.class, l -> l.IncidentID == firstCall.IncidentID).get(0).StatusCode, "the first call's link stays freed");
 	}
 
 	/**
@@ -463,21 +529,26 @@
 	}
 
 	/**
-	 * A call of the CAD server's calls log opens from the list, as the records server holds it.
+	 * A call of the CAD server's calls log opens from either list, as the records server holds it.
 	 */
 	@Test
 	void theCallsOfTheCADServersLogOpen() throws Exception
 	{
-		JXMLTABLE pending = Tables().get(1);
-		int row = OnEdt(() -> {
-			for (int r = 0; r < pending.getRowCount(); r++)
-				if (("" + pending.getValueAt(r, 0)).contains("-"))
-					return r;
-			return -1;
-		});
-		String number = OnEdt(() -> "" + pending.getValueAt(row, 0));
-		DoubleClick(pending, row, 0);
-		assertNotNull(Window(DlgCFSIncident.class, number));
+		for (int table = 0; table < 2; table++)
+		{
+			JXMLTABLE list = Tables().get(table);
+			int row = OnEdt(() -> {
+				for (int r = 0; r < list.getRowCount(); r++)
+					if (("" + list.getValueAt(r, 0)).contains("-"))
+						return r;
+				return -1;
+			});
+			assertTrue(row >= 0, "a calls log call in table " + table);
+			String number = OnEdt(() -> "" + list.getValueAt(row, 0));
+			DoubleClick(list, row, 0);
+			assertNotNull(Window(DlgCFSIncident.class, number), number);
+			CloseDialogs();
+		}
 	}
 
 	/**
@@ -524,7 +595,8 @@
 	}
 
 	/**
-	 * A call stored as an outside call taker would store it: pending, no dispatcher.
+	 * A call stored as an outside call taker would store it: pending, with the dispatcher given
+	 * (0 for none).
 	 */
 	private static CADIncident NewStoredCall(int dispatcherID)
 	{
@@ -629,6 +701,20 @@
 				if (number.equals("" + t.getValueAt(r, 0)))
 					return r;
 			return -1;
+		});
+	}
+
+	/**
+	 * The call's row selected in that table, every table's other selection cleared.
+	 */
+	private static void SelectRow(int table, String number) throws Exception
+	{
+		int row = Row(table, number);
+		assertTrue(row >= 0, number + " is not listed");
+		OnEdt(() -> {
+			Tables().forEach(t -> t.clearSelection());
+			Tables().get(table).setRowSelectionInterval(row, row);
+			return null;
 		});
 	}
 
